The tick icon beside the confirm-password field can say the wrong thing on the registration screen. It is only checked when the confirm text changes. If someone types matching passwords and then changes the first one, the confirm icon still shows the match. It also shows the match for any equal pair, even a single character that registration will reject as too short. The confirm icon should always reflect both fields as they are now. It should show a match only when the two passwords are equal and long enough to pass, so the hint agrees with what pressing register will accept.

Today the two text watchers split the work unevenly. The password watcher updates its own icon and then stores the trimmed text in `password`. The comment right above that assignment admits the consequence: the confirm watcher compares against this value, so editing the password after the confirm field leaves the confirm icon as it was until the confirm text changes. The confirm watcher does the comparison inline on `s.toString().trim()` against `password`, with no length check. Its own comment notes that a one-character match also gets `login_code_2`.

Two concrete runs show the problem. Say the user types "123456" in both fields. The confirm icon becomes `login_code_2`. If they then change the password to "1234567", nothing touches `confirmIcon`, and it keeps claiming a match that the register button will refuse with the mismatch alert. In a second run the user types "1" in both fields. The confirm icon turns to `login_code_2`, yet `validatePasswords` requires both lengths to exceed 5 and will show the length alert. In both cases the hint contradicts the validation that follows.

The cause is that the confirm icon's state depends on two inputs but is recomputed from only one watcher, and its rule is looser than the one the button applies. So I want one place that derives the confirm icon from `password` and `confirmPassword` together, and both watchers call it after updating their field. I will name it `refreshConfirmIcon`. Its rule is the success branch of `validatePasswords`: the confirm value is non-null, longer than 5 characters after trimming, and equal to `password`. Anything else gets `login_code_1`. This mirrors the password icon, which switches to `login_code_2` at six characters.

Another option is to have the password watcher call `confirmInput.setText(confirmInput.getText())` to make the confirm watcher fire again. That would move the cursor and re-run the clear-icon logic for no reason. I could also copy the comparison into the password watcher, but then the same rule would live in two places and drift again. A small private method is the honest fix. Calling `validatePasswords` itself is not possible, because it pops dialogs.

In the confirm watcher, the empty-text branch and the non-empty branch now differ only in the clear icon's visibility, since an empty confirm text can never satisfy the length rule and gets `login_code_1` anyway. I collapse that part to a single visibility assignment. Then the watcher stores `confirmPassword` and calls the refresh. The order matters: the field must be updated before the refresh reads it. The same holds in the password watcher, where the refresh goes after `password` is assigned. The comment about the stale confirm icon becomes false, so I rewrite it to describe the new ordering, and the confirm watcher's comment about one-character matches goes away along with the code it described.

Edge cases. Before the confirm field has ever been edited, `confirmPassword` is null, so typing in the password field sets the confirm icon to `login_code_1`. That is probably its resting image already, and it is the image an empty confirm field gets anyway. Tapping either clear icon calls `setText("")`, which fires the matching watcher. Clearing the password therefore drops the confirm icon back to `login_code_1` right away. Whitespace-only confirm text trims to an empty string and gets `login_code_1`. Before, it could show a match against an empty password. The clear-icon visibility still follows the raw length of `s`, exactly as before. The register flow, `validatePasswords`, and the stored values are untouched.

With the new lines, the first run goes like this: after the password becomes "1234567", the password watcher's refresh compares "123456" against it and sets `login_code_1`. In the second run, "1" in both fields gives `login_code_1`, and the icon only switches to `login_code_2` once both reach "123456".

A test, probably a Robolectric-style one if the project has it, should fill both fields with "123456" and then change the password to "1234567", and check that the confirm icon resource is `login_code_1`. It should also check that "1" in both fields never yields `login_code_2`, and that equal six-character values do. No caller outside the activity depends on this, since the launch from the code screen only passes the PHONE and SIGNATURE extras.

@@ -117,10 +117,11 @@
                         passwordIcon.setImageResource(R.mipmap.login_code_2);
                     }
                 }
-                // The field is updated after the icon change. The confirm watcher compares against
-                // this value, so editing the password after the confirm field leaves the confirm
-                // icon as it was until the confirm text changes.
+                // The field is updated after the icon change, and the confirm icon is then
+                // re-evaluated against it, so editing the password after the confirm field keeps
+                // the confirm icon in step.
                 password=passwordInput.getText().toString().trim();
+                refreshConfirmIcon();
             }
 
             @Override
@@ -144,21 +145,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.length()==0){
-                    confirmIcon.setImageResource(R.mipmap.login_code_1);
-                    confirmClearIcon.setVisibility(View.INVISIBLE);
-                }else {
-                    confirmClearIcon.setVisibility(View.VISIBLE);
-                    // The confirm icon shows the matching image whenever the trimmed text equals
-                    // the current password, with no length check. A one-character match therefore
-                    // also gets login_code_2.
-                    if (!s.toString().trim().equals(password)){
-                        confirmIcon.setImageResource(R.mipmap.login_code_1);
-                    }else {
-                        confirmIcon.setImageResource(R.mipmap.login_code_2);
-                    }
-                }
+                confirmClearIcon.setVisibility(s.length()==0 ? View.INVISIBLE : View.VISIBLE);
+                // The field is updated before the icon so that the refresh sees the new text.
                 confirmPassword=confirmInput.getText().toString().trim();
+                refreshConfirmIcon();
             }
 
             @Override
@@ -174,6 +164,20 @@
             }
         });
     }
+    /**
+     * 根据两次输入的密码刷新确认密码图标
+     */
+    private void refreshConfirmIcon() {
+        // The matching image needs the trimmed confirm text to equal the current password and to
+        // be longer than 5 characters, the same rule validatePasswords accepts. confirmPassword
+        // is null until the confirm field is first edited, and then the plain image is shown.
+        if (confirmPassword!=null && confirmPassword.length()>5 && confirmPassword.equals(password)){
+            confirmIcon.setImageResource(R.mipmap.login_code_2);
+        }else {
+            confirmIcon.setImageResource(R.mipmap.login_code_1);
+        }
+    }
+
     /**
      * 绑定注册入口按钮
      */
